Plain chat rows that carry no action_type at all never show up in the helpers chat list, and they are ignored when picking the newest received plain message. The plain-chat conditions exclude circle notice types with "not equal" comparisons, and in SQL these come out as unknown rather than true when the column is NULL, so those rows are filtered away. A missing action_type should count as an ordinary chat. Circle notices of types 201, 202 and 203, and merchant rows, must still be kept out exactly as today.

Two fragments pick out plain chat rows. SELECTION_CHAT says a row belongs to no merchant and that action_type is not '202', not '201' and not '203'. The subquery inside SELECTION_CHAT_LAST repeats the same condition and adds the RECEIVE direction before taking max(date). Each type exclusion is written as action_type!='20x'.

That works for rows where action_type holds some other value. It fails for rows where action_type is NULL. In SQL, NULL != '202' is neither true nor false but NULL, and a chain of ANDs that contains a NULL and no false is NULL too. A WHERE clause keeps only rows whose condition is true, so such a row drops out. The file header says that plain chat, merchant chat and circle notices differ only by merchant_id and action_type. A plain message that never had an action type set is the most ordinary plain chat there is, and it is exactly the row that gets lost. HelpersChatFragment returns SELECTION_CHAT as the selection for its list, so those messages are missing from what the user sees.

Take a row with merchant_id NULL and action_type NULL. Today the merchant part is true and each of the three inequalities is NULL, so the whole condition is NULL and the row is excluded. After the fix the type part is "action_type is null or action_type not in ('201', '202', '203')". Its first branch is true, so the row is kept. A row with action_type '202' gives false for both branches and stays excluded, as before. A row with action_type '100' or '' gives true in the not-in branch and stays included, as before. The only result that changes is for NULL action_type, which is the point of the fix.

For SELECTION_CHAT_LAST the effect is at one remove. Say the newest received plain row has action_type NULL. Today the subquery skips it and max(date) returns the date of an older row, or NULL if every candidate has a NULL type. In that last case "date in (NULL)" matches nothing. With the fix the subquery sees the newest row and returns its date.

I could put "action_type is null or" in front of the existing three inequalities in both places. But then one condition would be spelled out twice in long lines. The two copies are kept in sync by hand, so they could drift apart. I will define the non-circle test once as a private constant, written with NOT IN, and build both public fragments from it. I will not use COALESCE(action_type, ''). It reads less clearly and it hides the reason behind the fix. The constant stays private, so no caller gains a new name to depend on.

The constant must be declared before SELECTION_CHAT_LAST, because Java rejects a forward reference by simple name in a static field initializer. The concatenation in SELECTION_CHAT uses only compile-time constants, so it stays a constant expression, as it is now; SELECTION_CHAT_LAST concatenates an enum value and is not a constant expression, before or after. I keep the leading space of SELECTION_CHAT and its merchant part word for word, in case a caller appends the fragment to other text. The circle selections (SELECTION_CHAT_OF_CIRCLE and its NEW and NEW_ONLY variants) use equality, and NULL rows fall out of those correctly. They need no change. The merchant selections do not touch action_type at all.

The comment on SELECTION_CHAT currently says a plain row has an action_type "other than 201, 202 or 203". That wording suggests a value is always present, so I will say that a NULL action_type also counts. The file header gets one sentence on why exclusions must let NULL through, so later fragments do not repeat the mistake. The short comment above SELECTION_CHAT_LAST gets a note on what the subquery now covers.

A test should insert two plain received rows into the provider, one with action_type NULL and one with '202', both with empty merchant_id. It should then query with SELECTION_CHAT and check that only the NULL row comes back. A second case gives the NULL-typed row the latest date and checks that SELECTION_CHAT_LAST selects it. Rows with action_type '201' and '203' should stay absent from both results, so the circle exclusion is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Shared column lists and WHERE fragments for queries on the chats table. Plain chat, merchant
  * chat and circle notices are told apart only by the merchant_id and action_type columns, so the
- * fragments here keep those three groups apart. Entries with %s are format patterns whose value
+ * fragments here keep those three groups apart. A row whose action_type is NULL is a plain chat,
+ * so any fragment that excludes action types has to let NULL through explicitly; a bare "!="
+ * yields NULL in SQL and would drop the row. Entries with %s are format patterns whose value
  * lands inside single quotes.
  */
 package com.dornedex.db;
@@ -38,19 +40,26 @@
     public static final String SELECTION_MARK_AS_READ_ALL_MSG = "read = '0'";
     /** 根据咨询商家的id标记所有消息已读的查询条件 */
     public static final String SELECTION_MARK_AS_READ_DIRECTION_All = "biz_serv_id = '%s' and read = '0'";
+    /**
+     * Rows that are not circle notices. A row without action_type counts as a plain chat; a bare
+     * "!=" comparison yields NULL for such a row and would silently drop it, so NULL is let
+     * through explicitly.
+     */
+    private static final String NOT_CIRCLE_ACTION = "(action_type is null or action_type not in ('201', '202', '203'))";
     //查询最新一条消息data
+    // The subquery takes the newest received plain chat row, including rows whose action_type is null.
     public static final String SELECTION_CHAT_LAST = " date in (select max(date) from chats"
-            + " where direct= '" + EMMessage.Direct.RECEIVE + "' and " + " ( merchant_id='' or merchant_id is null) and action_type!='202' and action_type!='201' and action_type!='203')";
+            + " where direct= '" + EMMessage.Direct.RECEIVE + "' and " + " ( merchant_id='' or merchant_id is null) and " + NOT_CIRCLE_ACTION + ")";
     /**
      * Counts only messages whose direction text equals the RECEIVE name of the messaging SDK's
      * direction enum.
      */
     public static final String SELECTION_CHAT_LAST_RECEIVE = "direct= '" + EMMessage.Direct.RECEIVE + "'";
     /**
-     * A plain chat row has an empty or null merchant_id and an action_type other than 201, 202 or
-     * 203.
+     * A plain chat row has an empty or null merchant_id and an action_type that is null or other
+     * than 201, 202 or 203.
      */
-    public static final String SELECTION_CHAT = " ( merchant_id='' or merchant_id is null) and action_type!='202' and action_type!='201' and action_type!='203'";
+    public static final String SELECTION_CHAT = " ( merchant_id='' or merchant_id is null) and " + NOT_CIRCLE_ACTION;
     /**
      * Unread circle notices of types 202 and 203; the NEW variant adds 201 and the NEW_ONLY
      * variant keeps only 201.
